Program-guide cards reuse views, and some of what one card shows survives into the next. A card with no network id and no partner icon keeps the previous card's partner logo. A card with no parent icon leaves the badge image as it was, and the view-all tile can still carry the previous card's badge and status. Image loads still running when a view is released can also fill it afterwards. Each card and the view-all tile should show only their own artwork and badges, because a wrong partner logo misattributes the programme.

The class comment promises that a recycled view keeps nothing from its previous card, and the code does not live up to that. What a Card bind resets is the badge layout visibility, the indicator background and the status text. Images are handled differently: the parent badge and the partner logo are written only when the new card has something to write, and otherwise the old picture stays in the view.

The partner logo is the clearest case. Take a view that has just shown a card whose partner icon is "a.png", then bind a card with no network id and a null partner icon. Under the present lines the else branch checks getPartnerIcon, finds null and does nothing, and the comment there even says the logo view is not touched. Releasing the view in between does not help, because onUnbindViewHolder empties only the poster and the badge image. The second card therefore keeps a.png. With the new lines the same check falls into an else that clears partnerLogoImageView, so Glide drops the old drawable and the logo is empty.

The parent badge has a similar gap, though a narrower one. onUnbindViewHolder does call setBadgeImage(null), which covers a badge that has finished loading. It does not cancel the Glide request behind it. If that request is still running, the image arrives after the release and lands in a view that was made VISIBLE earlier, and a following card with no parent icon never overwrites it. A rebind without a release in between has the same result even when the load is long finished.

The view-all tile is the third leftover. Its branch hides the partner logo and recordMarkerView but leaves the badge layout and status as they were. Suppose a card with a badge marker used the view first, so its badge layout is probably visible. Today, binding the view-all String leaves that layout visible on the tile, unless it happens to sit inside an area the tile hides. Afterwards the layout is GONE, the indicator background is 0 and the status is the empty string, the same values a Card bind starts from.

I want the cleanup both at bind and at unbind, since neither is enough alone. Doing everything in onUnbindViewHolder would miss an item that is rebound in place, which a list can do when its data changes. Doing everything at bind would leave requests running for views waiting in the pool, and those would keep holding bitmaps. So bind removes what the new item lacks, and unbind cancels whatever the view still has outstanding.

For the cancelling itself I use clear on the requestManager the presenter already holds. Simply setting a null drawable, as unbind does now, empties the view at that moment but leaves the request free to fill it again. Clearing ends the request and releases its resource. The partner logo loads go through Glide.with(context), the way the stored manager is also probably obtained, and clearing by view finds the request attached to that view, so the one field serves all three images.

Order matters for the poster. When Glide clears an image view it puts back the placeholder of that request, and the poster load most likely has one. I therefore clear first and call setEPGProgramImage(null) afterwards, so a released view still ends up with no poster, as it does today. The badge load has no such concern that I know of, so there setBadgeImage(null) can come first, followed by the clear and the switch to GONE.

getBadgeImageView can return null, which the bind code already allows for, so the shared badge cleanup keeps that check while still calling setBadgeImage(null) unconditionally, as unbind does at present. The partner logo view gets no check, because Glide is already asked to load into it without one. I leave recordMarkerView alone: the view-all branch hides it, and whether a plain card should show it is a separate question these lines do not answer.

Two small private helpers keep the branches in step: one for the badge layout and status, used by both kinds of bind, and one for the badge image, used by both binds and by unbind. Nothing public changes, so the details grid and the home rows that construct an EpgCardPresenter, and the TextCardView that reads its focusedDrawable, carry on as before. The class comment and the comments in the logo branch and in unbind have to be reworded, since they describe the old behaviour.

A test should bind a card with a partner icon and then one without on the same holder, with and without an unbind between, and check that the logo drawable is null. A second should do the same for the parent icon and expect the badge image view to be GONE. A third should go from a card with a badge marker to the view-all value and expect the badge layout hidden. It is also worth pinning that a released view has no poster drawable, not even the placeholder, since that depends on the order of two calls.

@@ -2,9 +2,10 @@
  * Binds program-guide cards in a Leanback row. A Card item gets its poster, parent badge icon,
  * partner logo, badge marker, title and subtitle, while the view-all String item turns the same
  * view into a view-all tile. The constructor resolves the media catalog manager, the Glide request
- * manager, the placeholder and the card size once, and each bind reuses them. Every Card bind
- * first resets the badge layout and status, so a recycled view keeps nothing from its previous
- * card. onUnbindViewHolder clears the poster and badge images.
+ * manager, the placeholder and the card size once, and each bind reuses them. Since views are
+ * recycled, a Card bind resets the badge layout and status and drops a parent icon or partner logo
+ * that the new card lacks, and the view-all bind hides the badges too. onUnbindViewHolder cancels
+ * the image loads of the view and clears its poster, badge and partner logo.
  */
 package com.evberen.ott.cards;
 
@@ -108,6 +109,10 @@
                             .into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A recycled view may still show, or be loading, the parent icon of its previous
+                // card.
+                hideBadgeImage(cardView);
             }
             // A locally stored partner logo takes precedence over the remote partner icon
             if (card.getmNetworkInfo() != null && card.getmNetworkInfo().size()>0 && card.getmNetworkInfo().get(0) != null &&
@@ -120,8 +125,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(partnerLogoImageView);
             } else {
-                // When there is neither a network id nor a partner icon, the logo view is not
-                // touched.
+                // Without a network id, the remote partner icon is used when the card has one.
                 if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
                     String imageUrl = mediaManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
                     Glide.with(context)
@@ -129,13 +133,15 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(partnerLogoImageView);
+                } else {
+                    // Neither source exists, so the logo of the previous card must not stay in a
+                    // recycled view.
+                    requestManager.clear(partnerLogoImageView);
                 }
             }
             // Reset before the markers are read, so the badge layout shows only when this card has
             // a badge marker.
-            cardView.setEPGLayoutVisibility(View.GONE);
-            cardView.setEPGIndicatorLayoutBackground(0);
-            cardView.setEpgStatus("");
+            resetBadgeLayout(cardView);
             List<Card.PosterDisplay.Marker> markers = posterDisplay.getMarkers();
             if (markers != null) {
                 int markerSize = markers.size();
@@ -178,6 +184,9 @@
                 // recordMarkerView can be null, so it is checked before use.
                 if(cardView.recordMarkerView!=null)
                     cardView.recordMarkerView.setVisibility(View.GONE);
+                // The tile has no badges of its own, so those of a previous card are removed.
+                resetBadgeLayout(cardView);
+                hideBadgeImage(cardView);
             }
 
         }
@@ -215,12 +224,36 @@
     @Override
 
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Clearing both images stops a recycled view from showing the old card's images until the
-        // next loads finish.
+        // Cancelling the loads stops a late image from landing in a view that is already released.
+        // Glide puts the placeholder back when it clears the poster, so the poster is set to null
+        // after that.
         EpgCardView cardView = (EpgCardView) viewHolder.view;
+        requestManager.clear(cardView.getEPGProgramImageView());
         cardView.setEPGProgramImage(null);
 
+        requestManager.clear(cardView.getPartnerLogoImage());
+        hideBadgeImage(cardView);
+    }
+
+    /**
+     * Hides the badge layout and empties the status, the state every bind starts from.
+     */
+    private void resetBadgeLayout(EpgCardView cardView) {
+        cardView.setEPGLayoutVisibility(View.GONE);
+        cardView.setEPGIndicatorLayoutBackground(0);
+        cardView.setEpgStatus("");
+    }
+
+    /**
+     * Removes the parent icon, cancels its load and hides its view.
+     */
+    private void hideBadgeImage(EpgCardView cardView) {
         cardView.setBadgeImage(null);
+        ImageView badgeImageView = cardView.getBadgeImageView();
+        if (badgeImageView != null) {
+            requestManager.clear(badgeImageView);
+            badgeImageView.setVisibility(View.GONE);
+        }
     }
 
 }
